On the course installment screen, a refused tap explains too little. Tapping an installment that has already been paid shows the same "This installment cannot be paid now" text as one that is not open for payment, so a student may think something is wrong with a payment that went through. Tapping out of order only says that installments must be consecutive, without saying which one to pick. Paid installments should say they are already paid, and an out-of-order tap should name the installment to select next whenever one can be selected. Which taps are accepted must not change.

The installment branch only lets a card be toggled when `getInsCanselect()` is 1 and `getInsIspaid()` is not 1. Every other tap lands in one `else` with a single fixed sentence, "This installment cannot be paid now". That condition joins two different facts, and the text throws the difference away. For an installment that is settled, "cannot be paid now" reads as if payment were still owed but blocked, which is the wrong message to give someone who has already paid.

The second weak message belongs to a tap refused for order. The text there is "Only consecutive installments can be selected", which states the rule but not the consequence. The student has to work out where the sequence currently stands. The code knows this at that moment, because the order is measured from the last selected installment, or from the last paid one when nothing is selected. The next number is therefore one more than that anchor, and it can simply be said.

Take a course where installments 1 and 2 are paid, 3 and 4 are open, and nothing is selected. A tap on 4 is refused, and today the toast is "Only consecutive installments can be selected". With the new text it becomes "Only consecutive installments can be selected. Select installment 3 next". A tap on 2, with `getInsIspaid()` equal to 1, today gives "This installment cannot be paid now" and will give "This installment is already paid". An unpaid installment with `getInsCanselect()` equal to 0 keeps the present sentence.

I want the wording separate from the decision, so I leave the order check alone and build the text in a small private helper that is called only once a tap has been refused. Carrying the expected number out of the check would also work, but it would mean touching both ways the check picks its anchor just to serve a message. The cost of my choice is that the anchor rule is written twice, so the helper carries a comment saying it must match the check. A second helper picks the text for a card that cannot be toggled.

Naming a number blindly would be worse than the present text in some cases. If the last selected installment is also the final one in the course, anchor plus one does not exist, and the student would be sent looking for a card that is not there. The next one may also exist but be closed for selection. So the helper looks through the course's installments for one with that number which is selectable and unpaid, and only then adds the hint. If none matches, the old sentence stands unchanged.

When an installment is both paid and not selectable, the paid text wins, because that is the fact that settles the question for the student. Testing `getInsIspaid()` first gives that result whatever `getInsCanselect()` holds. The comment above the condition, which says any other tap just shows a toast, also deserves to say what the toast now tells the student.

The adapter attaches this listener to each card's root view with action 11, and nothing about that call needs to change. Both toasts keep their contexts and their short duration, and `accepted` is still cleared on an out-of-order tap, so the selected style is still withheld. The texts stay inline in English like the ones they replace. The helper reads the installment list from the activity's course model, which is probably the same list the cards are drawn from. It still has to be checked that the cards display `getInsNo()` as their number, since the hint is only useful if the student can match it.

A test should pin down four texts: a paid card, an unpaid card that cannot be selected, an out-of-order tap with an open next installment, and an out-of-order tap where the next number is missing or closed. It is also worth asserting that `selectedInstallments` is the same before and after each of these taps. The case with something already selected needs its own check: with 3 selected and 4 open, a tap on 5 should name 4.

@@ -136,6 +136,42 @@
         this.extra = adapter;
     }
 
+    /**
+     * Text for an installment tap that action 11 refuses as out of order. Names the installment to
+     * select next when the course has one with that number that can still be selected.
+     */
+    private static String outOfOrderMessage(CourseInstallmentActivity activity) {
+        String message = "Only consecutive installments can be selected";
+        ArrayList selected = activity.selectedInstallments;
+        // Must match the order check in action 11: count on from the last selected installment, or
+        // from the last paid one when nothing is selected.
+        int anchorInsNo;
+        if (AppUtils.isNullOrEmpty(selected)) {
+            anchorInsNo = activity.lastPaidInstallmentNo;
+        } else {
+            anchorInsNo = ((CourseInstallationModel) CollectionsKt.last(selected)).getInsNo();
+        }
+        for (CourseInstallationModel installment : activity.courseModel.getInstallationModels()) {
+            if (installment.getInsNo() == anchorInsNo + 1
+                    && installment.getInsCanselect() == 1 && installment.getInsIspaid() != 1) {
+                return message + ". Select installment " + installment.getInsNo() + " next";
+            }
+        }
+        // The next number does not exist or is closed, so there is nothing useful to point at.
+        return message;
+    }
+
+    /**
+     * Text for a tap on an installment that cannot be toggled at all. Paid wins over not
+     * selectable when both apply.
+     */
+    private static String notPayableMessage(CourseInstallationModel item) {
+        if (item.getInsIspaid() == 1) {
+            return "This installment is already paid";
+        }
+        return "This installment cannot be paid now";
+    }
+
     @Override
     public final void onClick(View v) {
         // Cleared only by action 11 when the tapped installment breaks the sequence; that keeps
@@ -357,7 +393,7 @@
                 CourseInstallmentAdapter courseInstallmentAdapter = (CourseInstallmentAdapter) this.extra;
                 ChatItemBinding binding = (ChatItemBinding) this.payload;
                 // Only an installment that is selectable and not yet paid can be toggled; any
-                // other tap just shows a toast.
+                // other tap shows a toast saying that it is already paid or cannot be paid now.
                 if (item.getInsCanselect() == 1 && item.getInsIspaid() != 1) {
                     ArrayList selected = courseInstallmentAdapter.activity.selectedInstallments;
                     // Tapping an unselected installment tries to add it, while tapping one already
@@ -403,7 +439,8 @@
                         } else {
                             // A refused tap leaves the list unchanged and clears accepted, so the
                             // selected style is not applied.
-                            Toast.makeText(activity, "Only consecutive installments can be selected", 0).show();
+                            // The toast points to the installment that would be accepted, if any.
+                            Toast.makeText(activity, outOfOrderMessage(activity), 0).show();
                             accepted = 0;
                         }
                         if (accepted != 0) {
@@ -419,7 +456,7 @@
                     }
                 } else {
                     // Uses the card view's context to show the toast.
-                    Toast.makeText(binding.getRootCardView().getContext(), "This installment cannot be paid now", 0).show();
+                    Toast.makeText(binding.getRootCardView().getContext(), notPayableMessage(item), 0).show();
                 }
                 return;
             }
